The branch and hospital loops in the map refresh build the popup distance text with the same copied StringBuilder expression. It picks between a kilometre and a metre label. Any change to the format, threshold or labels has to be made twice and kept in step. The two marker kinds should share one formatting rule so their popups always show distances the same way.

When the locating pass rebuilds the markers, each branch and each hospital inside range gets a popup titled with its name, two tabs and a distance. That distance text comes from an inline StringBuilder. It formats the value with "%.2f", adds a space, and appends either R.string.txt_short_km or R.string.txt_short_m. The choice depends on whether the kilometre value is above 1.00, and the metre case multiplies the value by 1000. The expression is written out twice, character for character, once in each loop. Only the branch copy carries the comment that explains it. This is plain duplication. A tweak to the precision or the threshold in one loop would quietly leave the other marker kind showing a different format.

I want one private static method in the listener that takes the SyneRaActivity host and the kilometre value and returns the finished text. Both loops then assign kmShowText from it. The method needs the host only for getString, so passing the host is enough and matches how the surrounding static helpers already receive it. The local variable at the call sites is named distanceInMeters even though it holds kilometres. I leave that name alone to keep the change focused, but I name the new parameter distanceInKm so the helper states the real unit. The explanatory comment moves from the branch loop onto the helper. Left in place, it would describe a call instead of the logic.

I could go further and fold the whole marker construction for both kinds into one routine. The two kinds differ in ways that make that a poor fit, though. Branches decode and halve marker_yellow and use BranchInfoAction. Hospitals use marker_green at full size through the resource-id constructor and use InfoActionRunnable. The shared part that is genuinely identical is the distance text, so that is what I extract. Computing the comparison once into a local also removes the repeated distanceInKm > 1.00 test inside the expression. Evaluation order and results stay the same.

The behaviour must not change at all. String.format still uses the default locale. The threshold stays strictly greater than 1.00, so exactly 1.0 km still falls into the metre branch and gives "1000.00" with the m label. A branch 2.5 km away still yields "2.50 " followed by the km label. A hospital 0.4 km away still yields "400.00 " followed by the m label. The popup titles, the range check against host.minZoomLevel, and the order in which markers are added stay as they are. The hospital comment about sharing the coordinate filter and kilometre test with branches remains accurate.

A test for the helper would pin those three inputs: 2.5, 0.4 and exactly 1.0. It would also check a tiny value such as 0.0 giving "0.00 " with the m label. For each input it should assert that the km and m string resources are chosen on the right side of the boundary.

@@ -200,13 +200,7 @@
                                 // branches within that many kilometres get a marker.
                                 if (distanceInMeters <= host.minZoomLevel) {
 
-                                    // Gives "2.50" plus the km label above 1.00, otherwise the m
-                                    // label with the figure in metres, e.g. 400.00 for 400 m.
-                                    String kmShowText = new StringBuilder()
-                                            .append(String.format("%.2f", (distanceInMeters > 1.00) ? distanceInMeters : distanceInMeters * 1000))
-                                            .append(' ')
-                                            .append((distanceInMeters > 1.00) ? host.getString(R.string.txt_short_km) : host.getString(R.string.txt_short_m))
-                                            .toString();
+                                    String kmShowText = LocationUpdateListener.formatDistanceText(host, distanceInMeters);
 
                                     // The yellow marker is decoded again for every branch within
                                     // range.
@@ -268,11 +262,7 @@
 
                                 if (distanceInMeters <= host.minZoomLevel) {
 
-                                    String kmShowText = new StringBuilder()
-                                            .append(String.format("%.2f", (distanceInMeters > 1.00) ? distanceInMeters : distanceInMeters * 1000))
-                                            .append(' ')
-                                            .append((distanceInMeters > 1.00) ? host.getString(R.string.txt_short_km) : host.getString(R.string.txt_short_m))
-                                            .toString();
+                                    String kmShowText = LocationUpdateListener.formatDistanceText(host, distanceInMeters);
 
                                     OverlayImage marker = new OverlayImage(new LatLng2(hospitalLocation.getLongitude(), hospitalLocation.getLatitude()), host, R.drawable.marker_green);
 
@@ -302,6 +292,22 @@
             }
 
         }
+
+    }
+
+    /**
+     * Formats a distance given in kilometres for a marker popup title. Gives "2.50" plus the km
+     * label above 1.00, otherwise the m label with the figure in metres, e.g. 400.00 for 400 m.
+     */
+    private static final String formatDistanceText(@NotNull SyneRaActivity host, double distanceInKm) {
+
+        boolean inKm = distanceInKm > 1.00;
+
+        return new StringBuilder()
+                .append(String.format("%.2f", inKm ? distanceInKm : distanceInKm * 1000))
+                .append(' ')
+                .append(inKm ? host.getString(R.string.txt_short_km) : host.getString(R.string.txt_short_m))
+                .toString();
 
     }
 
